Parsing a user record fails completely when one of its optional numbers arrives as an empty or whitespace-only string. `mobile_number`, `country_id` and `spam_count` are all declared nullable, yet a value of `""` for any of them makes Gson throw, and the search result that contains the record is lost with it.

A blank string in these three fields should be read as null, the same as an explicit JSON null. Real numbers, quoted or not, must keep parsing as they do now, text that is not a number must still be rejected, and the JSON we write must not change.

The three optional numbers in this model, `mobile_number`, `country_id` and `spam_count`, are declared as `Long?` or `Int?` and carry only a `@SerializedName`. Gson therefore reads them with its stock adapters for boxed numbers. Those adapters accept a JSON null, a bare number, or a quoted string that parses as a number. They do not accept an empty string: the parse raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

That is at odds with what the types say. A nullable number means the value may be missing, and an empty string is a common way for a backend to express exactly that, particularly for form-like data such as a phone number. I can't tell from the model whether the server does this today, but the cost if it does is out of proportion. The record sits inside the search response as `user_result`, so one blank `spam_count` discards the whole response, including names and everything else that is perfectly readable.

Take a record with `mobile_number` as `""`, `country_id` as `"91"` and `spam_count` as `3`. At present Gson throws on the first of these and no object comes back at all. With the new reading, `mobile_number` becomes null, `country_id` is 91 and `spam_count` is 3. A string holding only spaces behaves like the empty one. A quoted `"9876543210"` gives the same `Long` before and after, and `"12a"` still ends in a `JsonSyntaxException`, because that is bad data rather than absent data.

The simplest alternative is to declare the fields as `String?` and convert later, but that changes the property types for everyone who reads them. Another is to register a lenient number adapter on the `Gson` instance, but that would loosen every model parsed through it, and this model would depend on each instance being configured correctly. Attaching the behaviour to the three fields with `@JsonAdapter` keeps it next to the declarations it concerns and works with any `Gson`.

I want one adapter for both `Long?` and `Int?`, so a `TypeAdapterFactory` fits better than two near-identical adapters. It asks `gson.getAdapter(type)` for the normal number adapter and leaves all real number work to it. There is no recursion risk, since the annotation is on the fields and not on the number types themselves. I avoid `getDelegateAdapter` here, because its skipping logic is meant for factories registered on the builder, and this one never is.

The reading side needs care, because peeking at a string token is not enough to know whether it is blank, and `nextString` consumes it. For non-blank text I hand the string back to the number adapter as a quoted JSON literal through `fromJson`. Calling `toLong` myself would be shorter, but Gson also accepts quoted whole values such as `"12.0"`, and that tolerance should survive. One small difference remains: for quoted text that is rejected, any position in the exception message now refers to that single value instead of the full document. The exception type is the same.

Writing goes straight to the same number adapter, so a value that is present is written as before and null is handled the same way. Gson creates the factory reflectively from the annotation, so it needs `@Keep` just as the model does; otherwise shrinking could drop its constructor. The parcel code probably needs nothing, as it already has to deal with null for these nullable properties.

A test should parse `""`, `"   "`, JSON null and a missing key for each of the three fields and expect null, then check a bare number, a quoted number and `"12.0"` for unchanged values. It should also assert that `"12a"` still throws, and that a record with a blank `mobile_number` keeps its following fields, which proves the reader has moved past the blank token correctly.

@@ -12,7 +12,44 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a blank JSON string as null for the nullable number fields it is attached to. Everything
+ * else goes to Gson's own number adapter, so text that is not a number is still rejected.
+ */
+@Keep
+private class BlankAsNullNumberFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                numberAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return numberAdapter.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                // The token is consumed by now, so the text is quoted again for the number adapter.
+                return numberAdapter.fromJson(JsonPrimitive(text).toString())
+            }
+        }
+    }
+}
 
 @Keep
 data class AppUserResponseModel(
@@ -26,6 +63,7 @@
     val last_name: String?,
 
     @SerializedName("mobile_number")
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     val mobile_number: Long?,
 
     @SerializedName("email")
@@ -47,6 +85,7 @@
     val device_token: String?,
 
     @SerializedName("country_id")
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     val country_id: Int?,
 
     @SerializedName("createdAt")
@@ -62,6 +101,7 @@
     val iso2: String?,
 
     @SerializedName("spam_count")
+    @JsonAdapter(BlankAsNullNumberFactory::class)
     val spam_count: Int?
 
 ) : Parcelable {
